Removing a course or cancelling a leave from the calendar entry options dialog can act on the wrong dialog. If the user closes the options for one lesson while its request is still running and opens another lesson's options, the finished request closes the second dialog. Nothing prevents the same removal from being confirmed twice either, which sends the request again. A finished action should only close the dialog it was started from. While a removal or leave cancellation is running for a lesson, that lesson's other choices should do nothing, except sharing, which should keep working.

The helpers that do the work after a confirmation, removeCourse, removeHoliday and resetLesson, all call dialog?.dismissSafely(). They read the dialog property at the moment their work finishes, not at the moment the user made the choice. showCourseEditDialog assigns that same property each time it runs, so what a helper finds there depends on what the user did in the meantime. The header comment even says that the helpers dismiss whichever dialog was shown last.

That matters most for the two removals, because their dismissal waits for a network call on Dispatchers.IO. Suppose the user confirms removing lesson 7, closes its options dialog with the back button while the request is still running, and then opens the options for lesson 9. The dialog property now holds the dialog for lesson 9. When removeCalendar returns for lesson 7, today's code dismisses the dialog for lesson 9, which the user has just opened and has not finished with.

The second problem comes from the same wait. The options dialog stays open until the request ends, and its buttons stay active for all of that time. A user on a slow connection can press remove again for lesson 7 and confirm again. Each confirmation launches its own coroutine, so two confirmations mean two removeCalendar calls with LessonIdRequest(7), two refresh events and two afterAction calls. The user can equally open the edit screen for a lesson that is about to disappear from the calendar.

The cause of the first problem is that a mutable property serves as a parameter. The callbacks already capture the calendar entry, so each button acts on the right lesson id, but none of them captures the dialog it belongs to. I therefore create the dialog as a local value, optDialog, set the callbacks on it, and pass it to the helper that each confirmation starts. The helper then holds its own reference, and later calls to showCourseEditDialog cannot change it.

I keep the public dialog property and still assign it on every call. The activity and the fragment that construct this class may read it, and that still has to be checked before anyone considers narrowing it. It remains the most recently shown dialog, exactly as its name and type promise. What changes is that nothing in the helpers depends on it any more, so its comment has to say that instead of describing it as the way the helpers find their dialog.

For the second problem I need to know which lessons have a removal running. A set of lesson ids, pendingLessonIds, fits better than a single boolean, because a removal of lesson 7 is no reason to block lesson 9. It also fits better than a flag on the dialog: the user can close the options for lesson 7 and reopen them while the request is running, and the new dialog must know about the running request too.

The simplest alternative is to dismiss the options dialog as soon as the user confirms, as the branch that opens AskForLeaveActivity already does before navigating. I decide against it for the removals. The open dialog is the only sign in these lines that the request has not finished, and closing it early would remove that sign. It would also not stop the user from opening the same entry again before the calendar refreshes and confirming a second time.

removeCourse and removeHoliday differ only in the NetworkRepository method they call. Adding the same bookkeeping to both copies would invite them to drift apart, so I put the shared steps into runRemoval, which takes the request as a suspending lambda. It runs the request on Dispatchers.IO, then on the main thread dismisses the dialog, fires the refresh event and invokes afterAction, in the same order as now. The two named functions remain as thin wrappers, so the confirmation callbacks still read clearly.

runRemoval registers the lesson id before it launches the coroutine and returns at once if the id is already in the set. This closes the case where two confirmation dialogs for one lesson have been opened by a fast double tap: the first confirmation adds 7, and the second finds it there and sends nothing. Doing this inside the coroutine would also work on a single thread, but registering at the moment of confirmation leaves no gap in which a button could still react.

The buttons need a check as well, because opening the edit screen or another confirmation does not go through runRemoval. whenIdle wraps an action and looks at the set when the button is pressed, not when the dialog is built. I use it for the leave, edit, reset and remove buttons. Sharing only needs the lesson's shareUrl and title and changes nothing about the entry, so it stays available throughout. A blocked button stays silent, which I accept because the running request closes the dialog when it succeeds.

The id has to leave the set whatever happens, so the removal sits in a finally block. If the request throws, the exception leaves the coroutine just as it does now, without dismissing the dialog or refreshing, and the lesson can be tried again if the screen is still alive. If the scope is already cancelled, the coroutine body never starts and the id stays in the set, but such a scope cannot launch any further removal anyway.

The set needs no lock. Button and confirmation callbacks run on the main thread, and the coroutine is launched on Dispatchers.Main, so the finally block runs there too; only the request itself moves to the IO dispatcher. The set belongs to one CourseEditHelp instance. The block on repeated removal therefore holds as long as a screen keeps its helper, which is probably how both the activity and the fragment use it, but that is worth confirming.

resetLesson changes only in which dialog it dismisses. It takes optDialog as a parameter and still opens EditDayActivity afterwards with the same lesson id. It waits for no request, so it does not need to register the lesson. It does keep its empty withContext block, because taking that out would change when the navigation happens, and that has nothing to do with this problem.

A test should use a request that it can hold open. With the removal of lesson 7 pending, showing the options for lesson 9 and then completing the request must leave the second dialog open, while refresh and afterAction each run once. Confirming lesson 7 twice must produce one request instead of two. While it is pending, the edit button for lesson 7 must start no activity, the one for lesson 9 must still work, and sharing must work for both. A request that throws must leave lesson 7 usable again.

@@ -2,9 +2,9 @@
  * Builds an options dialog for one calendar entry and wires each button to a follow-up: a share
  * sheet, a confirmation dialog or an activity launch. Choices that remove or reset progress ask
  * through a CourseToastDialog first. On confirm, the private helpers run any network call on the
- * IO dispatcher. Back on Main, they dismiss the stored options dialog, and the remove helpers also
- * fire the global refresh event and invoke afterAction. The dialog field is the state shared
- * between showCourseEditDialog and those helpers, so they dismiss whichever dialog was shown last.
+ * IO dispatcher. Back on Main, they dismiss the options dialog that the choice was made in, and the
+ * remove helpers also fire the global refresh event and invoke afterAction. While a remove helper
+ * is running for a lesson, every choice for that lesson except sharing is ignored.
  */
 package com.example.dailymeiyu.viewhelp
 
@@ -37,8 +37,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Holds the most recently shown options dialog so the coroutine helpers can dismiss it when
-     * their work ends; each showCourseEditDialog call replaces it.
+     * Holds the most recently shown options dialog; each showCourseEditDialog call replaces it. The
+     * coroutine helpers do not read it, because they are handed the dialog they belong to.
      */
     var dialog: CourseOptDialog? = null
     /**
@@ -46,21 +46,29 @@
      * right after the refresh event.
      */
     var afterAction: (() -> Unit)? = null
+    /**
+     * Ids of the lessons whose removeCourse or removeHoliday request has not finished yet. Only
+     * touched on the main thread.
+     */
+    private val pendingLessonIds = mutableSetOf<Int>()
 
     // 显示课程编辑对话框（分享、请假、编辑、重置、移除）
     fun showCourseEditDialog(
         it: HomeCalendarResponse.Logs,
         type: String = ExtraKeys.defaultType()
     ) {
-        // Every callback below captures it, so each button acts on this entry's lesson id and
-        // progress values.
-        dialog = CourseOptDialog(it.log)
-        dialog?.onFourthClick = {
+        // Every callback below captures it and optDialog, so each button acts on this entry's
+        // lesson id and progress values, and its follow-up dismisses this dialog even if another
+        // one has been shown since.
+        val optDialog = CourseOptDialog(it.log)
+        dialog = optDialog
+        // Sharing changes nothing about the entry, so it stays available during a removal.
+        optDialog.onFourthClick = {
             ShareDialog(it.lesson.shareUrl, it.lesson.title).showSafely(childFragmentManager, null)
         }
         // A set holidayEndDate means a leave is active, so confirm offers to cancel it instead of
         // opening the leave screen.
-        dialog?.onConfirmClick = {
+        optDialog.onConfirmClick = whenIdle(it.lesson.id) {
             if (it.log.holidayEndDate != null) {
                 // holidayEndDate must match "yyyy-MM-dd HH:mm:ss" to be shown as a Chinese-style date.
                 val longDate =
@@ -75,20 +83,20 @@
                     cancelText = "暂不取消"
                     onCancelCallback = {}
                     onConfirmCallback = {
-                        removeHoliday(it.lesson.id)
+                        removeHoliday(it.lesson.id, optDialog)
                     }
                 }.show(childFragmentManager, null)
             } else {
                 // Only this branch dismisses the options dialog before navigating; the
                 // cancel-leave branch leaves it open until removeHoliday finishes.
-                dialog?.dismissSafely()
+                optDialog.dismissSafely()
                 context.startActivity(Intent(context, AskForLeaveActivity::class.java).apply {
                     putExtra("lessonId", it.lesson.id)
                     putExtra(ExtraKeys.typeKey(), type)
                 })
             }
         }
-        dialog?.onPrimaryClick = {
+        optDialog.onPrimaryClick = whenIdle(it.lesson.id) {
             context.startActivity(Intent(context, EditDayActivity::class.java).apply {
                 putExtra("courseId", it.lesson.id)
                 // Type 1 opens EditDayActivity for editing, while resetLesson passes 2 to the same
@@ -97,7 +105,7 @@
                 putExtra(ExtraKeys.typeKey(), type)
             })
         }
-        dialog?.onSecondaryClick = {
+        optDialog.onSecondaryClick = whenIdle(it.lesson.id) {
             Log.e("remakeCourse-->", "courseEditDialog: $it")
             CourseToastDialog().apply {
                 title = "重置课程?"
@@ -107,11 +115,11 @@
                 onCancelCallback = {}
                 onConfirmCallback = {
                     AnalyticsTracker.reportCalendarReset(it.lesson.id.toString())
-                    resetLesson(it.lesson.id, type)
+                    resetLesson(it.lesson.id, optDialog, type)
                 }
             }.show(childFragmentManager, null)
         }
-        dialog?.onThirdClick = {
+        optDialog.onThirdClick = whenIdle(it.lesson.id) {
             CourseToastDialog().apply {
                 title = "移除课程？"
                 content =
@@ -119,35 +127,56 @@
                 cancelText = "暂不移除"
                 onCancelCallback = {}
                 onConfirmCallback = {
-                    removeCourse(it.lesson.id)
+                    removeCourse(it.lesson.id, optDialog)
                 }
             }.show(childFragmentManager, null)
         }
-        dialog?.show(childFragmentManager, null)
-    }
-
-    private fun removeCourse(lessonId: Int) {
+        optDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Wraps a button action so that it does nothing while runRemoval is busy with the lesson. The
+     * check happens at click time, so a dialog reopened during the request is covered as well.
+     */
+    private fun whenIdle(lessonId: Int, action: () -> Unit): () -> Unit = {
+        if (lessonId !in pendingLessonIds) action()
+    }
+
+    private fun removeCourse(lessonId: Int, optDialog: CourseOptDialog) {
+        runRemoval(lessonId, optDialog) {
+            NetworkRepository.removeCalendar(LessonIdRequest(lessonId))
+        }
+    }
+
+    private fun removeHoliday(lessonId: Int, optDialog: CourseOptDialog) {
+        runRemoval(lessonId, optDialog) {
+            NetworkRepository.removeHoliday(LessonIdRequest(lessonId))
+        }
+    }
+
+    /**
+     * Runs one removal request for the lesson, then dismisses the dialog it was started from, fires
+     * the refresh event and invokes afterAction. A second call for the same lesson is ignored until
+     * the first one has ended.
+     */
+    private fun runRemoval(
+        lessonId: Int,
+        optDialog: CourseOptDialog,
+        request: suspend () -> Unit
+    ) {
+        // add returns false when a request for this lesson is already running.
+        if (!pendingLessonIds.add(lessonId)) return
         // Launched on Main so the UI steps after withContext run on the main thread, while the
         // network call itself moves to IO.
         scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                NetworkRepository.removeCalendar(LessonIdRequest(lessonId))
-            }.let {
-                dialog?.dismissSafely()
+            try {
+                withContext(Dispatchers.IO) { request() }
+                optDialog.dismissSafely()
                 RefreshEvent.getInstance()?.refresh()
                 afterAction?.invoke()
-            }
-        }
-    }
-
-    private fun removeHoliday(lessonId: Int) {
-        scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                NetworkRepository.removeHoliday(LessonIdRequest(lessonId))
-            }.let {
-                dialog?.dismissSafely()
-                RefreshEvent.getInstance()?.refresh()
-                afterAction?.invoke()
+            } finally {
+                // Also reached when the request fails, so the lesson can be tried again.
+                pendingLessonIds.remove(lessonId)
             }
         }
     }
@@ -156,11 +185,15 @@
      * Unlike the other helpers, this one fires no refresh event and no afterAction; it dismisses
      * the dialog and reopens EditDayActivity with type 2 for the same lesson.
      */
-    private fun resetLesson(lessonId: Int, type: String = ExtraKeys.defaultType()) {
+    private fun resetLesson(
+        lessonId: Int,
+        optDialog: CourseOptDialog,
+        type: String = ExtraKeys.defaultType()
+    ) {
         scope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
             }.let {
-                dialog?.dismissSafely()
+                optDialog.dismissSafely()
                 context.startActivity(Intent(context, EditDayActivity::class.java).apply {
                     putExtra("courseId", lessonId)
                     putExtra("type", 2)
